The selected tab on the profile screen can disagree with the bound tab list. `selectTab` throws `IndexOutOfBoundsException` when the position is outside the list. A position chosen before any tabs are bound never takes effect. Binding a user again leaves the selection on a tab from the previous list. Positions outside the list should be ignored, keeping the current selection. An early choice should apply once tabs arrive. After a new bind, the selection should be the tab at the same position in the new list, or nothing if that position is gone. Binding alone should still select nothing.

`selectTab` reads the bound list with `tabsData.value?.get(index)`. The safe call covers only the case where no list is bound yet. Once a list exists, `get` is unchecked, so a negative position or one at or past the end throws `IndexOutOfBoundsException`. With three tabs bound, `selectTab(3)` fails this way, and so does `selectTab(-1)`. The primary fragment passes a `position` straight into this function, and that value probably comes from a focus or click callback. Such a callback can plausibly deliver a position that no longer matches the list, and that should not bring down the screen.

The second gap is the early call. With no list bound, `selectTab(1)` publishes null and then stores 1 in `selectedIndex`. The comment on `bindUser` says outright that the selected tab is not reset there, so the stored 1 has no effect when the tabs arrive. The view model remembers the choice but never honours it, and `selectedTabView` stays null until someone selects again.

The third gap is rebinding. The primary fragment gets this model through `activityViewModels`, so the model can outlive a single fragment. The base fragment passes the result of `initializeTabData()` to `bindUser`, which probably builds new `SecondaryFragmentData` objects each time. After a second bind, `selectedTabData` still holds an object from the first list. A newly attached observer then receives that old tab, although the tab list next to it is already the new one.

The second and third gaps have one cause: the selected tab is computed once, at the moment of the `selectTab` call, and is never tied to the list afterwards. I want one rule instead: when `bindUser` returns, the selected tab is either the tab at the remembered position of the bound list, or null. `selectedIndex` is the natural basis for that rule, because it already records the last chosen position.

For that, `selectedIndex` has to be able to say that nothing is selected. It starts at 0 today, which is also a valid position. If `bindUser` used that 0, the first bind would select the first tab by itself, which would be new behaviour that nobody wants. So the field starts at `NO_SELECTED_INDEX`, which is -1, and `rebindSelectedTab` returns at once while it holds that value. Binding an empty list to a fresh model therefore still leaves the selection null.

For an invalid position I choose to ignore the call rather than clamp it. Clamping 3 to 2 in a three-tab list would open a tab that nobody asked for. Publishing null would discard a valid selection because of one bad callback. With tabs A, B and C bound and B selected, `selectTab(3)` throws under the present lines. Under the new ones `isSelectable` returns false, `selectTab` returns early, and B stays selected with `selectedIndex` at 1. An empty bound list has no valid position, so every call against it is ignored. Before any list is bound, only negative positions can be rejected, because there is no upper bound to check yet.

Rebinding works by position. Suppose A, B and C are bound and `selectTab(1)` has published B. Binding D, E and F leaves B in place today; with the change, `rebindSelectedTab` finds E at position 1 and publishes it. If the new list is only D and E and the old position was 2, `getOrNull(2)` gives null, so the selection becomes null and the index returns to -1. I also considered searching the new list for the old tab, but that depends on how `SecondaryFragmentData` defines equality, which I would have to check first. The position is what the caller actually supplied.

When the old position is gone, I prefer null to falling back to another tab. The comment on `selectedTabData` says the fragment's observer skips null, so the pane probably keeps its current content until the next selection, as it does now. The gain is that the model no longer presents a tab from a replaced list as the current one. I also forget the position in this case, so that a later, longer list does not suddenly revive a selection that was already cleared.

The step belongs at the end of `bindUser`, after `updateUserInfo`. The values are set with `setValue`, so active observers run immediately. If the selected tab changed earlier, its observer could open a tab while the display info still belonged to the previous user. Running last keeps the order of an ordinary selection, which comes after a complete bind.

Observers can also call back into the model. One that reacts to the new tab list may call `selectTab` while `bindUser` is still running. The later `rebindSelectedTab` then finds the same tab already published and, because it compares first, does not notify twice. For a similar reason `selectTab` now stores the index before it publishes the tab. In the present order, an observer that selects another tab from inside the notification would have its index overwritten when the outer call resumes. That mismatch starts to matter once `bindUser` relies on the index.

Valid selections keep their behaviour. `selectTab` with a position inside the list publishes the tab every time, even when it is already selected, so an observer that relies on a repeated notification still gets it. An early valid call still publishes null at first. What callers can notice is the missing exception, the delayed effect of an early choice, and the extra notification when a bind replaces or clears the selected tab. The comments that describe the old behaviour have to change along with it.

Tests should cover both invalid ends, -1 and the list size, and check that the earlier selection survives. They should also select before binding and expect the tab after it, rebind with a list of the same length and with a shorter one, and bind without any selection and expect null. A last case should select a tab from inside a tab-list observer during `bindUser` and count one notification for it.

@@ -2,7 +2,8 @@
  * Holds the profile screen's shared state as LiveData: the tab list, the selected tab, the
  * displayed user info and several private-account flags. bindUser is the entry point. It stores
  * tabs and user, derives the private-account values from the user's isSecret, then builds the
- * display info. After that, selectTab picks a tab from the bound list, and hidePrivateAccountGate
+ * display info and moves the tab selection over to the new list. After that, selectTab picks a
+ * tab from the bound list, ignoring positions outside it, and hidePrivateAccountGate
  * clears only the gate state. Most holders stay private behind read-only LiveData views, but
  * userInfoLiveData and privateAccountFlag are exposed as mutable.
  */
@@ -26,7 +27,13 @@
 class MyProfileViewModel(application: Application) : BaseViewModel<TvCommonBase>(application, TvCommonBase()) {
 
     private val application: Application = application
-    private var selectedIndex = 0
+
+    /**
+     * Position from the last accepted selectTab call, or NO_SELECTED_INDEX when nothing is
+     * selected. It can be set before any tabs are bound, and bindUser then looks it up in the
+     * new list.
+     */
+    private var selectedIndex = NO_SELECTED_INDEX
 
     /**
      * Starts with a default ProfileUserInfo, so observers receive a value before bindUser runs.
@@ -46,7 +53,9 @@
     private val userView: LiveData<User> = userData
 
     /**
-     * Stays null until selectTab runs. The fragment's observer skips null.
+     * Stays null until a position given to selectTab exists in the bound list. It becomes null
+     * again when bindUser brings a list without a tab at that position. The fragment's observer
+     * skips null.
      */
     private val selectedTabData = MutableLiveData<SecondaryFragmentData?>(null)
     val selectedTabView: LiveData<SecondaryFragmentData?> = selectedTabData
@@ -56,8 +65,11 @@
 
     /**
      * Uses setValue, so this must run on the main thread. Active observers are notified as each
-     * line runs, so the tab list is in place before the private-account observers fire. The
-     * selected tab is not reset here.
+     * line runs, so the tab list is in place before the private-account observers fire.
+     *
+     * An earlier selection is carried over by position: the selected tab becomes the one at the
+     * same position in the new list, or null when the new list is too short. Without an earlier
+     * selection, nothing is selected here.
      */
     fun bindUser(user: User, tabs: ArrayList<SecondaryFragmentData>) {
         // update tab info
@@ -72,6 +84,9 @@
 
         // update public user info
         updateUserInfo(user = user)
+
+        // update the selected tab last, so its observers already see the new tabs and user
+        rebindSelectedTab()
     }
 
     private fun updateUserInfo(user: User) {
@@ -97,11 +112,42 @@
         accountPrivateData.value = AccountUserChecks.isAccountPrivate(user)
     }
 
+    /**
+     * Selects the tab at the given position. A position outside the bound list is ignored and
+     * the current selection stays. When no tabs are bound yet, the position is remembered and
+     * takes effect in the next bindUser.
+     */
     fun selectTab(index: Int) {
-        // Gives null when no tabs are bound. An index outside the list throws
-        // IndexOutOfBoundsException before selectedIndex changes.
-        selectedTabData.value = tabsData.value?.get(index)
+        val tabs = tabsData.value
+        if (!isSelectable(index, tabs)) {
+            return
+        }
+        // Set before the tab is published, so a nested selectTab call from an observer is not
+        // overwritten here.
         selectedIndex = index
+        // Gives null when no tabs are bound.
+        selectedTabData.value = tabs?.get(index)
+    }
+
+    /**
+     * Without a list there is no upper bound to check, so only negative positions are refused.
+     */
+    private fun isSelectable(index: Int, tabs: List<SecondaryFragmentData>?): Boolean =
+        if (tabs == null) index >= 0 else index in tabs.indices
+
+    private fun rebindSelectedTab() {
+        if (selectedIndex == NO_SELECTED_INDEX) {
+            return
+        }
+        val tab = tabsData.value?.getOrNull(selectedIndex)
+        if (tab == null) {
+            // Forget the position, so a later and longer list does not revive it.
+            selectedIndex = NO_SELECTED_INDEX
+        }
+        // An observer of the tab list may have selected this tab already.
+        if (selectedTabData.value != tab) {
+            selectedTabData.value = tab
+        }
     }
 
     fun hidePrivateAccountGate() {
@@ -116,4 +162,11 @@
         get() = if (userView.value?.isSecret == true) {
             "account_privacy"
         } else "not_account_privacy"
+
+    private companion object {
+        /**
+         * Value of selectedIndex while no tab is selected. It is never a valid list position.
+         */
+        const val NO_SELECTED_INDEX = -1
+    }
 }
